A secret-code broadcast that this receiver does not recognise is handled badly. If the broadcast has no data URI or no host, the receiver crashes. If the host is a code it does not know, it still starts a bare launcher-style intent that points at none of its screens. Unknown or missing codes should be logged and ignored, and nothing should be launched.

For the secret-code action, `onReceive` builds an `Intent` with `ACTION_MAIN` and reads `intent.getData().getHost()` straight away. It then compares the host against three screen codes and the two wake-lock codes. The screen codes call `i.setClass(...)`. The wake-lock codes return early. Any other host matches none of the branches, so control falls through to `i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity(i)` with an intent that has an action but no component.

That leaves two weak cases. The first is a broadcast whose data is null, or whose URI has no host. There `getData().getHost()` or `host.equals` throws a NullPointerException inside the receiver, which brings down the process. The second is a well-formed code the receiver does not own, say host "1234". That reaches `startActivity` with a plain `ACTION_MAIN` intent. It probably resolves to a chooser or home screen, or it throws an ActivityNotFoundException. It never reaches CurrentDataState, DataCopy or FileCopy. Neither outcome is something a user dialing a code would expect.

The missing data and host case has to be caught before the first `equals`. I check `intent.getData()` and its `getHost()` for null, log the case and return. For unknown codes I could add a trailing `else` to the host chain. But the cleaner signal is already in the intent: only the three screen branches set a class. So I check `i.getComponent() == null` just before the flags are set, log the unknown host and return. This stays correct if another screen code is added later, because that branch will set a class too. The wake-lock codes are unaffected because they already return before this point.

Here is what the change does to some example inputs. A secret-code broadcast with no data currently throws at `getHost()`. After the change it logs "secret code without host ignored" and returns. A broadcast with host "1234" currently starts a component-less `ACTION_MAIN` activity with `FLAG_ACTIVITY_NEW_TASK`. After the change it logs "unknown secret code: 1234" and starts nothing. Host "273283*255*3282*" still sets DataCopy and starts it in a new task, as before. The Mp3_COPY and DataCopy START actions are untouched. The static `mWl` is not involved, so tests that reset it to null keep working.

A test should cover three cases: a secret-code intent with null data, one with a URI lacking a host, and one with an unrecognised host. In each case no activity is started and no exception escapes. It should also check that one of the three screen codes still launches its activity, and that "251" followed by "250" still acquires and releases the lock as today.

@@ -41,6 +41,13 @@
         
         if (intent.getAction().equals("android.provider.Telephony.SECRET_CODE")) {
             Intent i = new Intent(Intent.ACTION_MAIN);
+
+            // A secret-code broadcast without a data URI, or whose URI has no host, carries no
+            // code to act on, so it is ignored instead of failing on it.
+            if (intent.getData() == null || intent.getData().getHost() == null) {
+                Log.i("Receiver", "secret code without host ignored");
+                return;
+            }
 
             String host = intent.getData().getHost();
             if (host.equals("3282*727336*")) {
@@ -86,6 +93,13 @@
                 return;
             }
             
+            // Only the screen codes above set a class; any other code would start a bare
+            // ACTION_MAIN intent that opens none of them, so it is logged and nothing is started.
+            if (i.getComponent() == null) {
+                Log.i("Receiver", "unknown secret code: " + host);
+                return;
+            }
+
             // A receiver's context is not an activity, so starting an activity from it needs the
             // new-task flag.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
